Recording and video results are only half handled when they come back to a report screen. The in-app recorders hand back a list of file paths, but the result handler keeps only the first sound and builds the video from the result's data URI, which such results probably lack. Extra recordings are dropped, and the whole result can fail silently. Every sound and video a recorder returns should end up selected in the media grid. A lookup that fails should tell the user, and system recorder results must keep working as they do today.

Two parsers feed the result handler. parseSoundIntent turns a "sounds" extra, which RecoderActivity uses, into one VOICE bean per path with only the file set. For a system recorder it builds a single bean holding both the data URI string as url and the resolved path. parseVideoIntent has the same two shapes: a "videos" extra gives one bean per path, and the data URI gives at most one bean, and only when the file exists. Both parsers already handle several files. The handler is what falls short.

For request code 3 the handler takes sounds.get(0) and ignores the rest, as its own comment admits. It then branches on data.getData().getScheme(). That is the result's URI, not anything stored on the bean. For a RecoderActivity result the data URI is probably null, so that call most likely throws. The catch block logs the exception, the method returns false, and not even the first recording reaches the list. The same holds for a URI with no scheme. In the non-file branch, SoundProvider.getSingleSound is dereferenced without a check, so a failed lookup is also swallowed as a logged exception with no message to the user.

Request code 2 is similar. It scans only videos.get(0) and always loads the Video from data.getData(), ignoring the parsed paths. For a "videos" extra there is probably no data URI. Then either getSingleVideo fails, or it returns null and the video.isSelected assignment throws. Either way the user sees nothing.

Take an example. Suppose the in-app recorder returns sounds "/a.amr" and "/b.amr" with no data URI. Today both beans are parsed and "/a.amr" is scanned. Then data.getData() is null, the scheme call throws, and the handler returns false with an empty grid change. With the new code both files are scanned. After the delay both are looked up by path, and each Sound that is found is marked selected and appended. The grid is refreshed once. If only "/b.amr" is missing, the user gets "获取录音失败[1/2]，请重试".

I want the decision of how to look a sound up to rest on each bean, not on the Intent. The parser already records that: a bean carries a url only in the URI branch, and that url is exactly data.getData().toString(). So a bean with a non-empty url whose scheme is not "file" is queried directly through SoundProvider.getSingleSound. Every other bean goes into a pending list: extras beans with no url, and file-scheme URIs. For a system recorder result with a content URI this is the same behaviour as today: one bean, one direct query, one append. For a file URI it is also the same: a path lookup after 500 ms. I check for an empty url as well as a null one. I do not want to rely on what MediaBean's url holds by default, and Uri.parse of an empty string would otherwise be taken for a direct query.

For the pending sounds I keep the existing mechanism, a postDelayed on the grid, but batch all paths into one runnable. Each path is looked up with SoundProvider.getSingleSoundByPath. Found sounds are selected and appended, and the grid is notified once if anything was added. I considered posting one runnable per path. That would mean a refresh and possibly a toast per file, and it buys nothing, because the scans all start before the delay anyway. The 500 ms wait moves into a named constant, MEDIA_SCAN_DELAY, shared by sounds and videos, so the two paths cannot drift apart.

Videos are harder, because the only video lookup used here is VideoProvider.getSingleVideo with a Uri, and nothing maps a path to a video yet. I could append the parsed MediaBean directly, as the photo case does through addMediaToList. But a photo gets its MediaStore ID from PhotoProvider.getIDByPath before that, and resultPick later matches list entries by ID. A video bean without an ID would be removed by the next video pick. So I resolve the path to a content URI myself. I query MediaStore.Video.Media.EXTERNAL_CONTENT_URI for the _ID whose DATA equals the path, and build the URI with ContentUris.withAppendedId. That needs a new import of android.content.ContentUris. The cursor handling follows the pattern parsePhotoIntent already uses for images: catch, log and close in finally. Any failure yields null rather than an exception.

I take the split between the two video shapes from the same test the parser uses: whether the Intent has a "videos" extra. Without it there is exactly one bean, and I keep today's behaviour: scan that file, then load the Video from data.getData(). With it, every path is scanned at once. After MEDIA_SCAN_DELAY each path is mapped to its URI and loaded through one VideoProvider instance, and the results are appended as selected with a single refresh. The delay matters more here than for sounds, because the MediaStore row the query looks for exists only after the scan has registered the file.

Failure reporting should be uniform and should not change the message users already know. A small helper takes a noun, a failed count and a total. When the total is one it shows "获取" + noun + "失败，请重试", which for sounds is exactly today's "获取录音失败，请重试". With several items it adds the failed and total counts in brackets. The helper does nothing when nothing failed, so callers can invoke it unconditionally. Direct sound queries and delayed lookups report separately, because they finish at different times.

There are visible differences for callers, and I accept them on purpose. A null Sound from a direct URI query, or a null Video from the data URI, used to surface as a caught exception and a false return. Now it shows a toast, and onActivityResult returns true because the known code was handled. Both report screens ignore the return value anyway, as far as I know of them, so only the toast is new. Results with several recordings or videos now add all of them instead of at most one.

Nothing else in the handler changes. The request-code gate, photos, picks and code 15 stay as they are, as does the rule that an unknown code returns false. The runnables run after onActivityResult has returned, so exceptions inside them are outside its try. That was already true of the old delayed sound lookup, and the new video path lookup catches its own query errors. Sounds are still scanned with whatever file the bean holds, even when that came from a URI that FileTool.parseUri could not resolve, as before.

The comments need care. The old remark that only the first sound is used becomes false and goes away, and so does the video remark about scanning only the first file. The file header gains a sentence saying that sound and video results are registered item by item. parseSoundIntent's note that onActivityResult uses the url for non-file URIs stays true. The onActivityResult header is also still accurate: code 1 passes without data, and true means a known code was handled without an exception.

A test should pin down several things. A RecoderActivity result with two paths and no data URI ends with two selected Sounds appended after the delay and one grid refresh. A content-URI result still appends exactly one Sound synchronously. A bean whose url is present but empty goes to the path lookup. A "videos" extra with paths that MediaStore knows maps to selected Videos, and an unknown path produces the counted toast. A system video result with a data URI behaves as today. A single failed lookup shows the unchanged message text.

@@ -5,11 +5,13 @@
  * photo, 2 video, 3 sound, 4 to 6 picks by type, 15 a full replacement list. Photos are
  * post-processed in a fixed order: scale, timestamp, insert into the gallery, scan. The two static
  * fields are shared state: takePhoto's system-camera branch sets them, and parsePhotoIntent reads
- * them for the matching request-code-1 result.
+ * them for the matching request-code-1 result. Sound and video results are registered item by
+ * item, so every file a recorder returns ends up in the list.
  */
 package com.qualelin.ma.model.app.media;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,6 +71,9 @@
      */
     private static long        cameraShotTime          = 0L;
 
+    /** 扫描新文件后按路径查询媒体库前的等待时间(毫秒) */
+    private static final long  MEDIA_SCAN_DELAY        = 500L;
+
     /**
      * 多媒体文件的MEM UI操作封装，最终提供文件打开功能
      */
@@ -381,36 +386,8 @@
                     case 3: {
                         ArrayList<MediaBean> sounds = parseSoundIntent(context, data);
                         if (sounds != null && sounds.size() > 0) {
-                            // Only the first parsed sound is used, even when the recorder returns
-                            // several.
-                            final MediaBean bean = sounds.get(0);
-
-                            scanMedia(context, bean.getFile());// 扫描声音
-                            // For file-scheme URIs, the lookup by path is delayed 500 ms on the
-                            // grid's handler to give the scan started above time to register the
-                            // file. A toast is shown if the file is still missing. Other schemes
-                            // are queried directly by the URI kept in the bean's url.
-                            if (data.getData().getScheme().equalsIgnoreCase("file")) {
-                                grid.postDelayed(new Runnable() {
-                                    public void run() {
-                                        Sound sound = SoundProvider.getSingleSoundByPath(context, bean.getFile());
-                                        if (sound == null) {
-                                            Toast.makeText(context, "获取录音失败，请重试", 0).show();
-                                        }
-                                        else {
-                                            sound.isSelected = true;
-                                            list.add(sound);
-                                            grid.notifyDataSetChanged();
-                                        }
-                                    }
-                                }, 500);
-                            }
-                            else {
-                                Sound sound = SoundProvider.getSingleSound(context, Uri.parse(bean.getUrl()));
-                                sound.isSelected = true;
-                                list.add(sound);
-                                grid.notifyDataSetChanged();
-                            }
+                            // Every parsed sound is registered, not only the first one.
+                            addSoundsToList(context, sounds, list, grid);
                         }
                         break;
                     }
@@ -418,13 +395,8 @@
                     case 2: {
                         ArrayList<MediaBean> videos = parseVideoIntent(context, data);
                         if (videos != null && videos.size() > 0) {
-                            // The first file is scanned, but the Video added to the list is loaded
-                            // from the result's data URI.
-                            scanMedia(context, videos.get(0).getFile());
-                            Video video = new VideoProvider(context).getSingleVideo(data.getData());
-                            video.isSelected = true;
-                            list.add(video);
-                            grid.notifyDataSetChanged();
+                            // Every parsed video is registered, not only the first one.
+                            addVideosToList(context, data, videos, list, grid);
                         }
                         break;
                     }
@@ -470,6 +442,114 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 将录音结果全部加入列表
+     */
+    private static void addSoundsToList(final Context context,
+            ArrayList<MediaBean> sounds,
+            final ArrayList<MediaBean> list,
+            final MediaOperateGrid grid) {
+        // Each sound is scanned first. A bean whose url is a non-file URI (a system recorder
+        // result) is queried directly by that URI. Beans without a url (RecoderActivity's "sounds"
+        // extra) or with a file URI are looked up by path after MEDIA_SCAN_DELAY, in one batch on
+        // the grid's handler, to give the scans time to register the files.
+        final ArrayList<String> pendingPaths = new ArrayList<String>();
+        int direct = 0;
+        int directFailed = 0;
+        for (MediaBean bean : sounds) {
+            scanMedia(context, bean.getFile());// 扫描声音
+            String url = bean.getUrl();
+            Uri soundUri = (url == null || url.length() == 0) ? null : Uri.parse(url);
+            if (soundUri != null && !"file".equalsIgnoreCase(soundUri.getScheme())) {
+                direct++;
+                Sound sound = SoundProvider.getSingleSound(context, soundUri);
+                if (sound == null) {
+                    directFailed++;
+                }
+                else {
+                    sound.isSelected = true;
+                    list.add(sound);
+                }
+            }
+            else {
+                pendingPaths.add(bean.getFile());
+            }
+        }
+        if (direct > directFailed) grid.notifyDataSetChanged();
+        toastFailed(context, "录音", directFailed, direct);
+
+        if (pendingPaths.size() > 0) {
+            grid.postDelayed(new Runnable() {
+                public void run() {
+                    int failed = 0;
+                    for (String path : pendingPaths) {
+                        Sound sound = SoundProvider.getSingleSoundByPath(context, path);
+                        if (sound == null) {
+                            failed++;
+                        }
+                        else {
+                            sound.isSelected = true;
+                            list.add(sound);
+                        }
+                    }
+                    if (failed < pendingPaths.size()) grid.notifyDataSetChanged();
+                    toastFailed(context, "录音", failed, pendingPaths.size());
+                }
+            }, MEDIA_SCAN_DELAY);
+        }
+    }
+
+    /**
+     * 将录像结果全部加入列表
+     */
+    private static void addVideosToList(final Context context,
+            Intent data,
+            ArrayList<MediaBean> videos,
+            final ArrayList<MediaBean> list,
+            final MediaOperateGrid grid) {
+        // A system recorder result (no "videos" extra) holds one bean, and its Video is loaded
+        // from the result's data URI. Paths from the "videos" extra carry no URI, so after
+        // MEDIA_SCAN_DELAY each path is first mapped to its MediaStore content URI.
+        if (!data.hasExtra("videos")) {
+            scanMedia(context, videos.get(0).getFile());// 扫描视频
+            Video video = new VideoProvider(context).getSingleVideo(data.getData());
+            if (video == null) {
+                toastFailed(context, "视频", 1, 1);
+            }
+            else {
+                video.isSelected = true;
+                list.add(video);
+                grid.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        final ArrayList<String> pendingPaths = new ArrayList<String>();
+        for (MediaBean bean : videos) {
+            scanMedia(context, bean.getFile());// 扫描视频
+            pendingPaths.add(bean.getFile());
+        }
+        grid.postDelayed(new Runnable() {
+            public void run() {
+                VideoProvider videoPro = new VideoProvider(context);
+                int failed = 0;
+                for (String path : pendingPaths) {
+                    Uri videoUri = findVideoUriByPath(context, path);
+                    Video video = videoUri == null ? null : videoPro.getSingleVideo(videoUri);
+                    if (video == null) {
+                        failed++;
+                    }
+                    else {
+                        video.isSelected = true;
+                        list.add(video);
+                    }
+                }
+                if (failed < pendingPaths.size()) grid.notifyDataSetChanged();
+                toastFailed(context, "视频", failed, pendingPaths.size());
+            }
+        }, MEDIA_SCAN_DELAY);
     }
 
     /**
@@ -642,4 +722,48 @@
         }
     }
 
+    /**
+     * 根据文件路径从系统媒体库查询视频的URI
+     */
+    private static Uri findVideoUriByPath(Context context, String path) {
+        // Matches the DATA column exactly. Returns null when the path is null, not yet scanned,
+        // or the query fails; the error is logged.
+        if (path == null) return null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    new String[] { MediaStore.MediaColumns._ID },
+                    MediaStore.MediaColumns.DATA + "=?",
+                    new String[] { path },
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
+            }
+        }
+        catch (Exception e) {
+            AppLog.error(MediaUtil.class, "[findVideoUriByPath]" + e.getMessage(), e);
+        }
+        finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * 提示多媒体获取失败
+     */
+    private static void toastFailed(Context context, String what, int failed, int total) {
+        // Nothing is shown when nothing failed. A single item keeps the plain message; several
+        // items also show the failed count against the total.
+        if (failed <= 0) return;
+        if (total <= 1) {
+            Toast.makeText(context, "获取" + what + "失败，请重试", 0).show();
+        }
+        else {
+            Toast.makeText(context, "获取" + what + "失败[" + failed + "/" + total + "]，请重试", 0).show();
+        }
+    }
+
 }
